The driver's rating screen gives up on the rest of the array as soon as one entry is malformed, for example when a field is missing or a price is not a number. The entries after it disappear and the overall rating header is never filled in. A bad entry should be skipped on its own. Every valid entry should still be listed, and the header should show the total of exactly the entries listed.

Today `loadRatings` parses the whole `ratingValues` array inside one try block. Any exception thrown while reading an element ends the loop. That can be a missing `descr`, `dt_end` or `ost`, or a `price` that `getInt` cannot convert. Control jumps to the catch, so `headerView.setText` is never reached. The entries already added to `ratings` are still shown, but everything after the bad element is lost and the header keeps its layout text. The old comment above the try documents this, but it is a weakness rather than a feature. One malformed record from the server hides both the total and all later records.

There is also a quieter inconsistency in the current ordering. `ratingValues += ratingJson.getInt("price")` runs before the other fields are read. A price can therefore be counted for an entry that then fails on `descr` or `dt_end` and is never added to the list. Today this never shows, because the failure also skips the header. Once parsing carries on past bad elements, it would show up as a header total larger than the sum of the visible prices.

I am moving the try/catch inside the loop so it covers a single element. I read the price into a local `price` first, build the map, add it to `ratings`, and only then add `price` to `ratingValues`. That keeps the total equal to the sum of the listed prices. Wrapping the whole array in something more lenient, such as `optString`/`optInt` defaults, would show entries with invented zero prices or blank dates. Skipping the element is more honest and keeps the existing meaning that a missing `ost` key is an error, while a JSON null `ost` only leaves the column blank. The outer try stays as it is. If the extra is missing or is not a JSON array at all, nothing is listed and the header is left untouched, as now.

Take an example array of three elements: price 3 with all fields, price 4 without `dt_end`, and price 5 with all fields. Under the present lines the first entry is listed, `ratingValues` reaches 7.0, the second element throws, the header stays unset, and the third entry is dropped. Under the new lines entries one and three are listed, the second is logged and skipped, and the header reads the overall-rating string followed by " 8". With prices 3 and 4 and no bad elements, both versions show " 7". Integer reading of prices is unchanged, so that comment still holds. If every element is bad, the list gets no adapter and the empty view keeps its text, as today, but the header now shows " 0".

The comment above the outer try has to be rewritten because it describes the old stop-at-first-error behaviour. A Robolectric test in the operator screens suite should pass an array with a bad middle element. It should assert that the header ends in the sum of the good prices and that the list adapter holds only the good entries.

@@ -54,8 +54,9 @@
 
 			ratings = new ArrayList<HashMap<String, String>>();
 
-			// Parsing stops at the first bad element. Entries added before it are still listed,
-			// but the header is not updated.
+			// A bad element is skipped on its own: the elements after it are still listed and the
+			// header shows the total of the listed entries. Only an unreadable array leaves the
+			// header as it is.
 			try {
 				JSONArray array = new JSONArray(this.getIntent().getStringExtra("ratingValues"));
 
@@ -63,23 +64,29 @@
 
 				for (int i = 0; i < array.length(); ++i) {
 
-					JSONObject ratingJson = array.getJSONObject(i);
+					try {
+						JSONObject ratingJson = array.getJSONObject(i);
 
-					// Each price is read as an int, so the total for prices 3 and 4 is 7.0, and
-					// the header shows "<overall rating> 7".
-					ratingValues += ratingJson.getInt("price");
+						// Each price is read as an int, so the total for prices 3 and 4 is 7.0, and
+						// the header shows "<overall rating> 7".
+						int price = ratingJson.getInt("price");
 
-					HashMap<String, String> itemHashMap = new HashMap<String, String>();
-					itemHashMap.put("price", ratingJson.getString("price"));
-					itemHashMap.put("descr", ratingJson.getString("descr"));
-					itemHashMap.put("dt_end", ratingJson.getString("dt_end"));
-					// getString returns the text "null" for a JSON null, so such entries leave
-					// "ost" out and autotext4 stays blank.
-					if (!ratingJson.getString("ost").equals("null")) {
-						itemHashMap.put("ost",
-								osmandApp.getResString(R.string.left_orders) + " " + ratingJson.getString("ost"));
+						HashMap<String, String> itemHashMap = new HashMap<String, String>();
+						itemHashMap.put("price", ratingJson.getString("price"));
+						itemHashMap.put("descr", ratingJson.getString("descr"));
+						itemHashMap.put("dt_end", ratingJson.getString("dt_end"));
+						// getString returns the text "null" for a JSON null, so such entries leave
+						// "ost" out and autotext4 stays blank.
+						if (!ratingJson.getString("ost").equals("null")) {
+							itemHashMap.put("ost",
+									osmandApp.getResString(R.string.left_orders) + " " + ratingJson.getString("ost"));
+						}
+						ratings.add(itemHashMap);
+						// Counted only after the whole entry was read, so the total matches the list.
+						ratingValues += price;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					ratings.add(itemHashMap);
 				}
 
 				String headerText = osmandApp.getResString(R.string.overall_rating);
